BuilderCombiner accepts any integer as its kind, and every value outside 0 to 10 is handled as a table merge. A wrong code such as -1 or 12 therefore either merges table builders without complaint or fails during a merge with a ClassCastException about table builders, which says nothing of the real mistake. Only 11 should mean a table. Creating a combiner with any value outside 0 to 11 should fail at once with an IllegalArgumentException that gives the value. Codes 0 to 11 must keep merging exactly as they do now.

The switch in apply gives codes 0 to 10 a helper each and leaves the table merge to the default branch. The comment above it says so openly: any other value, such as 11 or -1, reaches the table case. The class comment speaks of twelve collection kinds, so with eleven of them numbered 0 to 10, the twelfth is 11. Everything beyond that is not a kind at all, yet it gets the same treatment as a real one.

The cause is that the default branch does two jobs. It is the home of a legitimate kind, and it is also the catch-all for values nobody meant. Those two cannot be told apart once they arrive there, and the constructor does not help, since it stores whatever it is given in the public kind field without looking at it.

Take a combiner built with -1 and handed two ImmutableTable.Builder arguments. Today construction succeeds, apply falls to the default branch, combineTable casts both arguments and returns what combine returns. The caller gets a plausible result from a meaningless code. With the new check, new BuilderCombiner(-1) throws IllegalArgumentException with the text "Unknown builder kind: -1", and there is no combiner to call.

Now take 12 with two ImmutableList.Builder arguments. Today construction succeeds again, and the failure comes later from the cast to ImmutableTable.Builder inside combineTable. The ClassCastException talks about tables and lists, and the number 12 appears nowhere in it. Someone reading that would look for a stray table in the pipeline and not for a bad constructor argument. With the new check the message is "Unknown builder kind: 12", raised where the number is supplied.

The smallest repair would be to give 11 its own case and let default throw from apply. I do not want to stop there. A BinaryOperator that merges partial results is typically used as the combiner of a stream collector, and a sequential stream usually has no partial results to merge. A wrong code could then sit unnoticed until somebody runs the same pipeline in parallel. Checking in the constructor makes the mistake show every time, whatever the stream does.

Clamping or mapping unknown values to some kind is no better than the present behaviour, because it still guesses. There is no neutral merge to fall back on either: returning the first argument would silently drop the contents of the second. Refusing is the only honest answer to a code that names nothing.

I also give the twelve codes names. The constructor needs to know the ends of the range and the switch needs to know each member, and with bare numbers those two places could drift apart quietly. With KIND_BI_MAP as the lower end and KIND_TABLE as the upper, the check reads directly against the same values that the cases use. The numbers stay as they are, 0 through 11 in the current order, so this renames nothing for callers.

The names stay private. Callers pass an int today and can go on doing so, and publishing a set of constants would be a new promise that this fix does not need. The header comment already warns that 0 means a list in BuilderAdder and BuilderSupplier but a bimap here, so if shared names are ever wanted, that is a question for all of these classes together.

The switch still needs a default branch, because apply must return or throw on every path. After the constructor check no value can reach it, since kind is final. I make it throw an AssertionError with the value, not an IllegalArgumentException, because the only way to get there is a mistake inside this class: someone extends the range and forgets the matching case. The table case can then no longer absorb such an omission.

There is one thing the check cannot do. A code borrowed from BuilderAdder, where 0 is a list, is still inside the range here, so new BuilderCombiner(0) succeeds and list builders passed to it still hit the ClassCastException at the cast in combineBiMap. The comment in that helper describes exactly this case, and I extend it to say that the constructor does not catch it. Checking argument types more cleverly would be a different change, and the cast already fails there.

The visible change for callers is limited to construction. A value outside 0 to 11 used to give a working object and now gives an exception, even for a pipeline that never merges. That is the point, but it means any place that builds a table combiner with some other number would stop working. I expect 11 is what such code uses, as it is the next number after the sorted multiset's 10, but the construction sites still have to be checked before this goes in.

A few comments become wrong or incomplete and have to follow. The one in apply that lists 11 and -1 as table codes must go, as -1 no longer gets that far. The class comment should state the accepted range next to its remark on numbering, the constructor should document the exception, and the table helper should say that it serves one code only.

Tests should pin both edges of the range. Constructing with 0 and 11 succeeds, while -1 and 12 throw IllegalArgumentException with the value in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A combiner built with 11 should still merge two table builders into one that holds the cells of both. Running one merge per code from 0 to 11 with matching arguments would also guard against a slip in the named cases, because a swapped pair of constants would show up as a failed cast for most kinds.

@@ -5,6 +5,7 @@
  * differs: it casts both arguments to Multiset and passes them to ImmutableSortedMultiset.h
  * instead. Kind codes here follow their own numbering: 0 means a list in BuilderAdder and
  * BuilderSupplier but a bimap here, so a kind value cannot be reused across these classes.
+ * The codes run from 0 to 11 without gaps, and the constructor rejects every other value.
  */
 package app.collect;
 
@@ -25,51 +26,83 @@
 import java.util.function.BinaryOperator;
 
 public final class BuilderCombiner implements BinaryOperator {
+    /*
+     * The codes this class accepts, contiguous from KIND_BI_MAP to KIND_TABLE. The constructor
+     * checks against these two ends, so a further code has to extend the range there and needs
+     * its own case in apply.
+     */
+    private static final int KIND_BI_MAP = 0;
+    private static final int KIND_RANGE_SET = 1;
+    private static final int KIND_LIST = 2;
+    private static final int KIND_SET = 3;
+    private static final int KIND_RANGE_MAP = 4;
+    private static final int KIND_MAP = 5;
+    private static final int KIND_SORTED_SET = 6;
+    private static final int KIND_LIST_MULTIMAP = 7;
+    private static final int KIND_SET_MULTIMAP = 8;
+    private static final int KIND_SORTED_MAP = 9;
+    private static final int KIND_SORTED_MULTISET = 10;
+    private static final int KIND_TABLE = 11;
+
     /**
      * Selects the merge helper; it is fixed at construction, so one instance always merges the
      * same collection type.
      */
     public final int kind;
 
+    /**
+     * Creates a combiner for the collection type that the code names.
+     *
+     * @param kind a code from 0 to 11, in the numbering of this class
+     * @throws IllegalArgumentException if the code names no collection type
+     */
     public BuilderCombiner(int kind) {
+        // Checked here and not left to apply: a combiner may never be called when there is only
+        // one partial result, and a wrong code would then go unnoticed.
+        if (kind < KIND_BI_MAP || kind > KIND_TABLE) {
+            throw new IllegalArgumentException("Unknown builder kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Codes 0 to 10 map one-to-one to helpers; any other value, such as 11 or -1, reaches the
-        // table case.
+        // Codes 0 to 11 map one-to-one to helpers. The constructor lets no other value through,
+        // so the default case is reached only if a code is accepted there but has no case here.
         switch (this.kind) {
-            case 0:
+            case KIND_BI_MAP:
                 return combineBiMap(obj, obj2);
-            case 1:
+            case KIND_RANGE_SET:
                 return combineRangeSet(obj, obj2);
-            case 2:
+            case KIND_LIST:
                 return combineList(obj, obj2);
-            case 3:
+            case KIND_SET:
                 return combineSet(obj, obj2);
-            case 4:
+            case KIND_RANGE_MAP:
                 return combineRangeMap(obj, obj2);
-            case 5:
+            case KIND_MAP:
                 return combineMap(obj, obj2);
-            case 6:
+            case KIND_SORTED_SET:
                 return combineSortedSet(obj, obj2);
-            case 7:
+            case KIND_LIST_MULTIMAP:
                 return combineListMultimap(obj, obj2);
-            case 8:
+            case KIND_SET_MULTIMAP:
                 return combineSetMultimap(obj, obj2);
-            case 9:
+            case KIND_SORTED_MAP:
                 return combineSortedMap(obj, obj2);
-            case 10:
+            case KIND_SORTED_MULTISET:
                 return combineSortedMultisets(obj, obj2);
+            case KIND_TABLE:
+                return combineTable(obj, obj2);
             default:
-                return combineTable(obj, obj2);
+                throw new AssertionError("Unhandled builder kind: " + this.kind);
         }
     }
 
     private static Object combineBiMap(Object obj, Object obj2) {
         // Both arguments must be the builder type the kind names; passing list builders with kind
-        // 0, for example, throws ClassCastException at this cast.
+        // 0, for example, throws ClassCastException at this cast. The constructor cannot catch
+        // that mistake, because 0 is a known code here.
         return ((ImmutableBiMap.Builder) obj).combine((ImmutableBiMap.Builder) obj2);
     }
 
@@ -117,6 +150,9 @@
         return ImmutableSortedMultiset.h((Multiset) obj, (Multiset) obj2);
     }
 
+    /**
+     * Serves code 11 alone; an unknown code is rejected at construction and never ends up here.
+     */
     private static Object combineTable(Object obj, Object obj2) {
         return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
     }
